Board photos can only be shown with hard square corners, and there is no way to round them. The view already draws a background path and a border stroke over each image, but the path covers nothing and its paint is fully transparent, so it has no visible effect. Screens that want softer, rounded thumbnails have no option today. Callers should be able to set a corner radius in pixels or dp and choose the colour painted outside the rounding. The border should follow the rounded outline. Views that never set a radius must look exactly as they do now.

After a successful draw, the view paints two things over the image: `clipPath` with `backgroundPaint`, then `clipRect` with `strokePaint`. `updateClipPath` builds `clipPath` from two rectangles, both (0, 0, w, h), and uses the EVEN_ODD fill type. Under even-odd filling, a point inside both rectangles is covered twice and so is not filled. The path therefore covers no area at all. On top of that, `backgroundPaint` is created with 0xFFFFFF, which has a zero alpha byte. The background pass is invisible twice over. The stroke pass is the only thing anyone sees: a 1dp rectangle along the bounds.

The shape of this code points to its purpose: an outer rectangle with a hole cut out of it, filled with a solid colour. That is the usual way to fake rounded corners over a bitmap without clipping the canvas. The hole is currently the same size as the outer shape, so nothing is masked. I want to make the hole a rounded rectangle with a radius the caller chooses. Then the even-odd fill leaves exactly the four corner slivers, and the mask paint covers them.

I prefer this over clipping the canvas with `clipPath` before calling `super.onDraw`. Path clipping on a hardware canvas is not anti-aliased on many devices and may not be supported at all on older ones. It would also move the superclass draw inside a clip, which is exactly the call the view already guards with a try/catch and a reload. Painting a mask afterwards changes nothing about how the image itself is drawn. It also keeps the reload path untouched: a failed draw still returns early and skips both the mask and the border for that frame.

A shader-based approach (a BitmapShader on a round-rect paint) would mean taking over drawable rendering from the superclass. That includes the placeholder `blank_image`, the scale type and any animated content. That is far more than this class should own.

I add a `cornerRadius` field (the requested radius) and a `clipRadius` field (the radius actually used for the current size). `updateClipPath` keeps the outer rectangle. When the effective radius is above zero, it adds the inner shape with `addRoundRect`; otherwise it uses `addRect` as it does today. The effective radius is clamped to half the shorter side, so an oversized value yields a pill or circle instead of a malformed path. A negative or NaN request is treated as 0.

In `onDraw` the stroke follows the same outline. It uses `drawRoundRect` with `clipRadius` when that is positive and the existing `drawRect` otherwise. The border and the mask therefore always agree. Reading `clipRadius` rather than recomputing it means the onDraw fallback still works unchanged. That fallback rebuilds the path from the measured size when `clipPath` is null, and the stored radius then matches the path that was just built.

`init` needs two adjustments. `backgroundPaint` becomes opaque white (0xFFFFFFFF) and anti-aliased, so the corner mask is actually visible and its curved edge is smooth. This is safe for existing views. With a radius of 0 the path is still two identical rectangles and still covers nothing, so an opaque paint paints nothing. `strokePaint` stays as it is by default. I only turn its anti-aliasing on when a radius above zero is set, and off again when the radius returns to 0. That way the straight 1dp border on square views renders pixel for pixel as before, and the curved border does not look jagged.

The public surface is `setCornerRadius(float)` in pixels and `setCornerRadiusDp(float)`, which goes through the `DisplayUtil.dpToPx` helper the file already uses for the stroke width. There is a matching `getCornerRadius()`, plus `setCornerMaskColor(int)` and `getCornerMaskColor()`. The mask colour must be settable because the view does not know what sits behind it. White is only a sensible default for the light board layout, and a caller on a tinted card will want to match the card colour. Each setter calls `invalidate()`, and the radius setter also rebuilds the path. If the view already has a size, it rebuilds immediately from `getWidth()`/`getHeight()`. Otherwise it clears `clipPath` and `clipRect`, so the next `onSizeChanged` or the null check in `onDraw` builds a fresh one.

Setting the same radius twice returns early, so repeated binding in a list adapter does not rebuild paths or invalidate on every bind. The colour setter is cheap enough to invalidate unconditionally.

Here is an example. Take a 200×200 view. Today, and after the change with the default radius, `clipPath` is two coincident 200×200 rectangles, so nothing is filled, and the stroke is a plain rectangle. Now call `setCornerRadiusDp(8)` on a device where that gives 16px. The path becomes the 200×200 rectangle plus a rounded rectangle with 16px corners. Each corner sliver outside the quarter-circle is filled white, and the 1dp border is drawn with 16px rounded corners.

A second example: call `setCornerRadius(300)` on a 200×120 view. `cornerRadius` stays 300, but `clipRadius` becomes 60, half of 120. The result is a capsule shape. If the view is later resized to 400×400, `onSizeChanged` recomputes `clipRadius` as 200 from the same requested 300.

Other edge cases. A view with zero width or height gets a clamped radius of 0 and a degenerate path, which draws nothing, as before. Changing the radius while an image load is pending has no interaction with the reload logic, because `imageUrl`, `imageId` and `sourceType` are untouched. `loadIntoView` and the GIF indicator are unaffected. The stroke remains centred on the bounds, so half its width lies outside the view, as it does today. I keep that rather than silently changing border thickness for existing screens.

The class comment at the top says the view "paints the path and a 1dp stroke along the view bounds". That becomes incomplete, so I rewrite it to describe the corner mask and the rounded stroke. I also expand the comment on `updateClipPath`, since it now explains why the path is normally empty.

Tests should pin down four things. With no radius set, the path covers no area and the stroke is drawn as a rectangle. Also with no radius set, `getCornerRadius()` returns 0 and `strokePaint` is not anti-aliased. Next, a radius larger than half the shorter side is clamped in `clipRadius` while `getCornerRadius()` still reports the requested value. Finally, negative and NaN inputs both produce 0, and setting the radius before layout still yields the right path once the view is sized.

@@ -1,9 +1,11 @@
 /*
  * Extends SquareNetworkImageView to remember the last image source it was asked for, either a URL
  * or a local image id with its source type. If the superclass's onDraw throws, that source is
- * reloaded instead of the error escaping. After a normal draw it paints the path and a 1dp stroke
- * along the view bounds. loadIntoView also shows or hides a separate GIF indicator view depending
- * on whether the URL is an animated GIF.
+ * reloaded instead of the error escaping. After a normal draw it paints a corner mask and a 1dp
+ * stroke along the view bounds. With a corner radius set, the mask covers the areas outside the
+ * rounded outline in the mask color and the stroke follows that outline; with the default radius
+ * of 0 the mask is empty and the stroke is a plain rectangle. loadIntoView also shows or hides a
+ * separate GIF indicator view depending on whether the URL is an animated GIF.
  */
 package com.kakao.group.ui.widget;
 
@@ -38,6 +40,14 @@
      * -1 means no local image id is recorded.
      */
     private long imageId = -1;
+    /**
+     * Requested corner radius in pixels; 0 keeps square corners.
+     */
+    private float cornerRadius = 0.0F;
+    /**
+     * Radius used for the current clipPath, limited to half the shorter side.
+     */
+    private float clipRadius = 0.0F;
 
     public BoardImageView(Context context) {
         super(context);
@@ -57,8 +67,10 @@
     private void init() {
         setScaleType(ScaleType.CENTER_CROP);
 
+        // Corner mask paint; with a radius of 0 the mask path is empty and nothing is painted.
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(0xFFFFFF);
+        backgroundPaint.setColor(0xFFFFFFFF);
+        backgroundPaint.setAntiAlias(true);
 
         strokePaint = new Paint();
         strokePaint.setColor(getContext().getResources().getColor(R.color.activity_photo_stroke));
@@ -77,14 +89,32 @@
     }
 
     /**
-     * Rebuilt on each size change; clipRect is the rectangle the stroke follows.
+     * Rebuilt on each size change and whenever the corner radius changes. The path is the view
+     * bounds plus the rounded outline, so with EVEN_ODD filling only the corner areas outside the
+     * rounding are painted; with a radius of 0 both shapes coincide and nothing is painted.
+     * clipRect is the rectangle the stroke follows.
      */
     private void updateClipPath(int w, int h) {
         clipPath = new Path();
         clipPath.addRect(0, 0, w, h, Path.Direction.CW);
         clipRect = new RectF(0, 0, w, h);
-        clipPath.addRect(clipRect, Path.Direction.CW);
+        clipRadius = Math.max(0.0F, Math.min(cornerRadius, Math.min(w, h) / 2.0F));
+        if (clipRadius > 0) {
+            clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW);
+        } else {
+            clipPath.addRect(clipRect, Path.Direction.CW);
+        }
         clipPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    private void rebuildClipPath() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+        } else {
+            // Built on the next size change, or from the measured size in onDraw.
+            clipPath = null;
+            clipRect = null;
+        }
     }
 
     @Override
@@ -107,7 +137,11 @@
 
         //배경 설정.
         canvas.drawPath(clipPath, backgroundPaint);
-        canvas.drawRect(clipRect, strokePaint);
+        if (clipRadius > 0) {
+            canvas.drawRoundRect(clipRect, clipRadius, clipRadius, strokePaint);
+        } else {
+            canvas.drawRect(clipRect, strokePaint);
+        }
     }
 
     private void reloadImage() {
@@ -157,4 +191,42 @@
         gifImageView.setVisibility(ImageConfig.getInstance().isAnimatedGif(imageUrl) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rounds the corners by the given radius in pixels. The area outside the rounding is painted
+     * with the corner mask color and the stroke follows the rounded outline. A radius of 0, the
+     * default, keeps square corners; negative or NaN values count as 0. The radius used for
+     * drawing is limited to half the shorter side of the view.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Float.isNaN(radiusPx) ? 0.0F : Math.max(0.0F, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Square borders stay un-antialiased so they render as before.
+        strokePaint.setAntiAlias(radius > 0);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DisplayUtil.dpToPx(radiusDp));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Color painted outside the rounded corners; it should match what lies behind the view.
+     */
+    public void setCornerMaskColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerMaskColor() {
+        return backgroundPaint.getColor();
+    }
+
 }
